The theme list builds a fresh tap handler every time a row is bound, even though a row's view type is its theme code and never changes. The code is also looked up separately in creation and binding. Each row should know its theme once and have its tap wired once, with unchanged behaviour.

Today `getItemViewType` returns `THEME_CODES[position]`, so `onCreateViewHolder` receives the theme code and builds the matching keypad preview into the row. The holder then forgets that code. `onBindViewHolder` looks it up again from `THEME_CODES[position]` and attaches a new anonymous `View.OnClickListener` on every bind. Because the view type is the theme code, RecyclerView only ever binds a holder to a position of the same theme. The per-bind listener and the second lookup are therefore redundant. They also hide the fact that a holder's theme is fixed from creation.

I want `ThemeHolder` to carry a final `themeCode` passed in by `onCreateViewHolder`. The row tap is set there, once, and reads `holder.themeCode`. Binding then only sets the name and uses `holder.themeCode` for the checked state. I could keep the lookup in bind and just hoist the listener, but the listener would still need the code from somewhere. Storing it on the holder is the one place that matches how the view type already ties a holder to a theme. The creation parameter is not final, so the anonymous class captures the final `holder` local instead.

Take the row at position 1 as an example. Today every bind of that row captures `THEME_CODE_ALT` in a new listener, and a tap passes `THEME_CODE_ALT` to `onThemeSelected`. With the change, the holder created for view type `THEME_CODE_ALT` gets one listener, and a tap passes the same `THEME_CODE_ALT`. The `listener` field is still read at tap time, so `ThemeActivity`, which sets itself through `setOnThemeSelectedListener` right after construction, still receives the code. The radio check is still computed on bind against `KEY_CURRENT_THEME`, so the comment about rebinding stays true.

`names[position]` stays indexed by position, since names are not part of the holder. The file header says binding wires the row tap, which becomes false, so I reword it. A test should tap each row and check that the delivered code equals `THEME_CODES` at that position. It should also check that the checked row follows the stored setting after `notifyDataSetChanged`.

@@ -3,7 +3,7 @@
  * the theme_names string array. onCreateViewHolder builds the matching keypad class into the
  * item's numpad_view preview and passes a null listener, so the preview keys take no clicks.
  * Binding sets the name and checks the radio button when the row's code equals the
- * KEY_CURRENT_THEME setting. It also wires the row tap to hand that code to the listener.
+ * KEY_CURRENT_THEME setting. Creation wires the row tap once to hand the row's code to the listener.
  */
 package com.zalratec.lockscreen.lovekeypad.adapter;
 
@@ -77,27 +77,29 @@
         } else {
             new ClassicKeypad(context, preview, null);
         }
-        return new ThemeHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ThemeHolder holder, int position) {
-        final int themeCode = THEME_CODES[position];
-        holder.name.setText(names[position]);
-        // The setting is read on every bind, so after the stored theme changes the list must be
-        // rebound, for example with notifyDataSetChanged, for the check to move.
-        holder.name.setChecked(themeCode == AppSettings.getInstance().getInt("KEY_CURRENT_THEME",
-                ThemeActivity.THEME_CODE_DEFAULT));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ThemeHolder holder = new ThemeHolder(view, themeCode);
+        // A holder keeps one theme code for its life (it is the view type), so the tap is wired
+        // once here rather than on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives the code.
                 if (listener != null) {
-                    listener.onThemeSelected(themeCode);
+                    listener.onThemeSelected(holder.themeCode);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeHolder holder, int position) {
+        holder.name.setText(names[position]);
+        // The setting is read on every bind, so after the stored theme changes the list must be
+        // rebound, for example with notifyDataSetChanged, for the check to move.
+        holder.name.setChecked(holder.themeCode == AppSettings.getInstance().getInt("KEY_CURRENT_THEME",
+                ThemeActivity.THEME_CODE_DEFAULT));
     }
 
     @Override
@@ -107,9 +109,11 @@
 
     static class ThemeHolder extends RecyclerView.ViewHolder {
         final RadioButton name;
+        final int themeCode;
 
-        ThemeHolder(View itemView) {
+        ThemeHolder(View itemView, int themeCode) {
             super(itemView);
+            this.themeCode = themeCode;
             name = (RadioButton) itemView.findViewById(R.id.theme_name);
         }
     }
